When the birth edit layout doesn't match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so each fix uncovers the next. If the root or a required view has the wrong type, the cast error doesn't say which view is at fault. And inflating with attachment adds the layout to the parent even when binding then fails. Name every missing view at once, name the offending view with its expected and actual types, and leave the parent untouched on failure. Keep today's exception types and the text for a single missing view.

The binding has one job at risk of failing: matching a view tree against three required IDs and a required root type. Today bind looks up the picker, then text1, then text2, and leaves the labelled block at the first null. At that point id holds whichever ID was just tried, and the NullPointerException is built from that alone. The other lookups never run, so whoever reads the error learns about one view when three may be absent.

Take a tree with a valid picker but neither platform text view. The present code breaks out at text1 and reports "Missing required view with ID: android:id/text1". Someone adds text1, runs again and gets the same message for android:id/text2. With the new code the first failure reads "Missing required view with ID: android:id/text1, android:id/text2". If only text2 is absent, the message is "Missing required view with ID: android:id/text2" before and after, because I keep the prefix as it is and only put a comma between names.

The second gap is types. Each lookup result is assigned straight to a DatePicker or TextView, and the root goes through a plain cast to ConstraintLayout. A mismatch throws a ClassCastException that probably mentions two classes but nothing about which view was being looked up. That hurts most for text1 and text2, which are both TextView: an ImageView under either ID fails in much the same words. They are also platform IDs, so an unrelated layout can easily carry them.

With an ImageView under text2, the new message is "Wrong view type for android:id/text2: expected android.widget.TextView but found android.widget.ImageView". For the root I can't rely on the view's own ID, since a root may have none and asking for the resource name of a missing ID throws an exception of its own. I use the layout's resource name instead, so a LinearLayout root is reported against fragment_birth_edit with ConstraintLayout as the expected type.

The third gap is in inflate. It adds the new view to the parent and only then calls bind. If bind throws, the caller gets an exception and a parent that already contains the rejected layout. A caller that catches the error, or tries again, ends up with stray children. Binding first and attaching afterwards fixes this without any cleanup code, because the layout is inflated unattached and nothing in bind needs it to have a parent.

For the missing views I considered running all three lookups up front, collecting the absent names and checking types afterwards. That changes which exception wins in mixed cases: a picker of the wrong type together with an absent text1 throws ClassCastException today and would become a NullPointerException. I prefer to keep the early break as the decision point and do a second pass over the IDs only once a view is known to be missing. Exception types and their precedence then stay as they are, and a successful bind does no additional lookups.

The cost of that choice is a short list of IDs that repeats the ones bind looks up. If a later change adds a required view to bind and forgets the list, the message would leave that view out, and if it were the only one missing, no name would follow the prefix. I put a comment on the list saying it must match bind. With three IDs in one class, that is a fair price for leaving the control flow alone.

The mixed cases deserve a precise statement. A missing picker with a wrongly typed text2 still gives the missing-view error, and it names only views that are truly absent, so text2 isn't in it. All three views present under a wrong root still gives ClassCastException, since the root is checked last. A wrong root that also lacks a view still reports the missing view first.

Asking for attachment with a null parent still ends in a NullPointerException from the addView call. The one difference is that if the layout is also invalid, its own failure now comes first, which seems the more useful of the two. I don't add a separate check for the parent, because the comment beside that call already states the requirement.

The signatures of inflate and bind stay as they are, which matters because the profile fragment passes inflate as a function reference taking an inflater, a parent and a boolean, and a separate inflater class calls bind on a view directly. Both keep getting the same binding for a valid layout. The comments need care too: the opening description says that only the first missing view is named, and the one above the picker lookup says the picker's ID is reported when several are missing. Both stop being true and have to be reworded.

Tests should pin down the exact message for one missing view, the order and separator for two and for all three, and the ClassCastException text for a wrong text1, which is easy to overlook because the binding keeps no field for it. A wrong root with all views present should name the layout. For inflate, a parent should have no children after a failed bind with attachment requested, and exactly one after a successful one.

@@ -1,8 +1,9 @@
 /*
  * View binding for fragment_birth_edit. bind looks up the date picker, then the platform text1 and
- * text2 IDs, and builds the binding only when all three exist; the first one missing is named in a
- * NullPointerException. inflate creates the layout unattached and adds it to a parent only on
- * request.
+ * text2 IDs, and builds the binding only when all three exist; every missing one is named in a
+ * single NullPointerException. A view or root of the wrong type is named in a ClassCastException,
+ * with the expected and the actual type. inflate creates the layout unattached and adds it to a
+ * parent only on request, and only once it is bound.
  */
 package app.ui.binding;
 
@@ -57,45 +58,82 @@
   public static FragmentBirthEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_birth_edit, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    FragmentBirthEditBinding binding = bind(root);
     if (attachToParent) {
       // Passing true for attachToParent requires a non-null parent, as addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBirthEditBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in the order picker, text1, text2, so when several are missing, the picker's
-      // ID is reported.
+      // Lookups run in the order picker, text1, text2 and stop at the first one missing; the error
+      // then names every missing view in that order.
       id = R.id.datepicker;
-      DatePicker datepicker = ViewBindings.findChildViewById(rootView, id);
+      DatePicker datepicker = findTypedView(rootView, DatePicker.class, id);
       if (datepicker == null) {
         break missingId;
       }
 
       // text1 must be found for bind to succeed, although the binding keeps no field for it.
       id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findTypedView(rootView, TextView.class, id);
       if (text1 == null) {
         break missingId;
       }
 
       id = android.R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findTypedView(rootView, TextView.class, id);
       if (text2 == null) {
         break missingId;
       }
 
       // The root is cast only after all three views are found, so a wrong root type throws
       // ClassCastException instead of the missing-view error.
-      return new FragmentBirthEditBinding((ConstraintLayout) rootView, datepicker, text2);
+      ConstraintLayout root = castView(rootView, ConstraintLayout.class,
+          R.layout.fragment_birth_edit);
+      return new FragmentBirthEditBinding(root, datepicker, text2);
     }
-    // id still holds the ID of the lookup that just failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must match the IDs that bind looks up, in the same order.
+    int[] requiredIds = {R.id.datepicker, android.R.id.text1, android.R.id.text2};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, @NonNull Class<T> type,
+      int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view == null ? null : castView(view, type, id);
+  }
+
+  // resId names the view in the error: its own ID, or the layout in the case of the root, which may
+  // have no ID.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
